The star rating on the tablet profile pane is drawn by a switch with one case per rating, and each case repeats the same "turn this star on" line for every star up to that rating. The five stars are also kept as five separate fields, each looked up on its own line. This makes the rating code long and easy to get wrong, for example by missing a star in one case. I want the stars handled as one ordered group. The rules must not change: stars 1 through the rating are lit, the rest are off, and any value outside 1..5 lights none.

Today `showRating` starts with a loop over a freshly built array of the five star fields and sets each one to `ic_star_off`. It then switches on `currentRating`. Case 1 turns on `firstStar`. Case 2 turns on the first and second. This goes on up to case 5, which turns on all five. The default case does nothing. Each case therefore repeats every line of the case before it plus one more, so about thirty lines encode nothing more than "the first N stars are on". Adding, removing or reordering a star would mean touching every case. A slip in one case, such as turning on `thirdStar` twice instead of `fourthStar`, would be hard to see in review.

The root of the repetition is that the stars live in five unrelated fields: `firstStar`, `secondStar`, `thirdStar`, `fourthStar` and `fifthStar`. Because nothing in the code says they form a sequence, `showRating` cannot index them, and `onCreateView` needs five nearly identical `findViewById` lines with casts. The loop at the top of `showRating` already works around this by building `new ImageView[]{firstStar, ...}` on every call. That is a sign the code really wants an array.

So I will replace the five fields with a single `ImageView[] stars` field. I will also add a static table of the layout ids, `R.id.star1` through `R.id.star5`, in display order. `onCreateView` then sizes the array from that table and fills it in a short loop. All five fields are private, and nothing outside `showRating` and `onCreateView` touches them, so removing them breaks no other class. Other classes hold on to the fragment itself: the listeners and `ProfileFragment`, which calls `showProfile`. None of them reach into these views.

With the array in place, `showRating` becomes one pass over the stars. It first works out how many stars are lit. The result is `currentRating` when that value lies between 1 and `stars.length` inclusive, and 0 otherwise. Each star at index `i` then gets `ic_star_on` when `i` is less than that count, and `ic_star_off` when it is not. That pass replaces both the reset loop and the switch.

I considered keeping the reset-then-light order with a second loop after it, so the code would still match the old comment. But setting each star exactly once to its final state is simpler, and it still meets the goal of the old comment. A lower rating shown after a higher one leaves no extra stars lit, because every star is assigned on every call. I will rewrite that comment, and the method's javadoc, to describe this.

I also considered fetching the two drawables once and reusing them across stars. That would share one `Drawable` instance among several `ImageView`s. A drawable holds per-view state such as its bounds and its callback, so sharing it can cause drawing glitches. I keep one `getResources().getDrawable(...)` call per star, as the current code effectively does, and vary only the resource id.

The bound check matters. A simple `i < currentRating` test would handle zero and negative values on its own, but a rating of 7 would then light all five stars. Today the switch sends 7 to the default case, which lights none. The explicit range check on `currentRating` keeps that behaviour. Because the upper bound is `stars.length`, which is 5 here, the accepted range is still exactly 1..5, as the javadoc states.

Here are two example inputs. With a rating of 3, the current code turns all five stars off, then case 3 turns on the first, second and third. The new code computes a lit count of 3, so indexes 0, 1 and 2 get `ic_star_on` and indexes 3 and 4 get `ic_star_off`. The visible result is the same. With a rating of 7, the current code turns all stars off and the default case changes nothing. The new code computes a lit count of 0, and all five stars get `ic_star_off`. A rating of 0 or -1 behaves like 7 in both versions.

One small difference is in the order of assignments, not the outcome. Before, a lit star was first set off and then set on within the same call. Now it is set on directly. Both happen on the UI thread inside one method, before any frame is drawn, so nothing visible changes. The resource names and the layout ids stay the same.

The id table is a `static final int[]` built from `R.id` constants. This works whether or not those constants are compile-time finals, since the array is filled when the class loads. Its order must match the visual order of the stars, which is star1 through star5, the same order the old fields were assigned in. The array length comes from the table, so the lookup loop and the rating loop both follow it, and no second count needs to be kept in sync.

No other part of the fragment needs to change. `showProfile` still calls `showRating(rating)` with the same argument. The language spinner, phone field, photo and logout wiring in `onCreateView` are untouched, and the lookup of the other views stays where it is. `onCreateView` must still run before `showProfile`, as the header comment says, because `stars` is only filled there. That matches the existing rule for all the other views.

A test should pin down the mapping from rating to lit stars at the edges. It should check that 0, 1, 5 and 6 light zero, one, five and zero stars respectively. It should also show the rating 5 and then 2 on the same inflated view, and check that stars 3 through 5 end up off. The tablet test already creates this pane, so it is the natural place to add such a check once the view is attached. The check could compare each star's drawable constant state against the on and off resources.

@@ -31,6 +31,11 @@
 
 public class ProfileLargeInformation extends BaseFragment {
 
+    /**
+     * Layout ids of the rating stars, in display order from first to fifth.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     boolean spinnerTouched = false;
     /**
      * The parent fragment, cast in onAttach.
@@ -38,11 +43,10 @@
     private ProfileHost host;
     private TextView nameText;
     private com.android.volley.toolbox.NetworkImageView profileImage;
-    private ImageView firstStar;
-    private ImageView secondStar;
-    private ImageView thirdStar;
-    private ImageView fourthStar;
-    private ImageView fifthStar;
+    /**
+     * Rating star views in the same order as STAR_IDS, filled in onCreateView.
+     */
+    private ImageView[] stars;
     private TextView marksText;
     EditText phoneEdit;
     Spinner languageSpinner;
@@ -56,53 +60,26 @@
     private String registeredDate;
 
     /**
-     * Switches all stars off, then lights stars 1 through the rating. Values outside 1..5 light
+     * Lights stars 1 through the rating and switches the rest off. Values outside 1..5 light
      * none.
      */
     private void showRating(int currentRating) {
-        // Resetting first means a lower rating shown after a higher one leaves no extra stars lit.
-        for (ImageView star : new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar}) {
-            star.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_off));
-        }
-        switch (currentRating) {
-            case 1:
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 2:
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 3:
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 4:
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            case 5:
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_on));
-                break;
-            default:
-                break;
+        int litCount = (currentRating >= 1 && currentRating <= stars.length) ? currentRating : 0;
+        // Every star is set on each call, so a lower rating shown after a higher one leaves no
+        // extra stars lit.
+        for (int i = 0; i < stars.length; i++) {
+            int drawableId = i < litCount ? R.drawable.ic_star_on : R.drawable.ic_star_off;
+            stars[i].setImageDrawable(getResources().getDrawable(drawableId));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_large_profile_inf, container, false);
-        firstStar = (ImageView) rootView.findViewById(R.id.star1);
-        secondStar = (ImageView) rootView.findViewById(R.id.star2);
-        thirdStar = (ImageView) rootView.findViewById(R.id.star3);
-        fourthStar = (ImageView) rootView.findViewById(R.id.star4);
-        fifthStar = (ImageView) rootView.findViewById(R.id.star5);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) rootView.findViewById(STAR_IDS[i]);
+        }
         nameText = (TextView) rootView.findViewById(R.id.name);
         marksText = (TextView) rootView.findViewById(R.id.marks);
         phoneEdit = (EditText) rootView.findViewById(R.id.phone);
